An app-service.json that exists but is damaged is handled badly when a mini app page's scripts are loaded. A parse failure escapes the task as a raw exception that does not say which file was at fault, and a file with no content is dropped without a trace, so the page gets a shorter script list. Such a config should end the task through its normal error path, with one error naming the page and every damaged file. Absent files must still be skipped, but the log should say which file was absent.

This task has two kinds of failure, and it treats them differently. When the package base directory is missing or is not a directory, it builds a message, logs it, wraps it in a RuntimeException and hands that to dispatchError. When something goes wrong with an app-service.json further down, nothing comparable happens, although the page is just as unable to load correctly.

The cause is in the last map step over the config paths. It checks File(path).exists(), logs and returns null for an absent file, and otherwise passes the text from GZLFileUtils.readFileAsString straight to JSON.parseObject. Nothing surrounds that call, so an exception from reading or parsing leaves onArtifactMissing directly. Code above the task may catch it, which I would still have to check, but even then the exception is a parser error that carries neither the config path nor the page.

The second gap is quieter. fastjson returns null rather than throwing when the text holds no value, for example an empty string. The filterNotNull() at the end of the chain was meant for absent files, but it removes that null as well. An empty config therefore looks exactly like an absent one, except that not even the log line is written. The artifact is then built with fewer scripts, and the real fault probably surfaces much later, when the page runs without its code.

Take a page of sub-package type 4, with the package root at /pkg and the page directory at /pkg/sub. Suppose /pkg/app-service.json has scripts ["b.js"] and no basicScripts, and /pkg/sub/app-service.json is empty. Today the second path parses to null, filterNotNull() drops it, and the script list is just b.js, with no hint that anything is wrong. With the new behaviour the task dispatches a RuntimeException whose message starts with "Load js failed: broken app-service.json for page", followed by the resolved path, then /pkg/sub/app-service.json and the reason "no config in the file" in parentheses.

Now suppose the same second file holds truncated JSON that the parser rejects. Today the parser's exception leaves the method, and the valid root config is lost with it. After the change the parser's exception is caught, its text appears next to the path in the message, and the exception itself becomes the cause of the dispatched error. The full stack of the parse failure stays available to whoever receives the error.

I considered logging a damaged config and skipping it, as absent files are skipped. That would keep more pages alive, but it would hide corruption. An absent file can be legitimate, since a type 4 page can load from the root config alone. A file that is present but unreadable says that the package is damaged, and a partial script list is then misleading. Ending the task matches how the missing base directory is already treated.

For type 4 there can be two damaged files, so stopping at the first one would mean fixing a package one error at a time. I therefore try every path, keep each failure with its path in a small private holder class, and fail once after the loop. The exception allows only one cause, so I use the first failure there and put the text of every failure in the message. No information about which files are affected is lost.

This does not fit the existing chain well. A map step that yields null for absent files has no natural place for a third outcome, and throwing from inside it would stop at the first problem. So the chain ends once it has produced the config paths, and a plain loop over them fills serviceConfigs. That also lets me drop the name requiredPackageDirPaths, which the present comment already admits is wrong for a list of GZLServiceConfig objects.

Reading one file moves into readServiceConfig, which turns the null result into an IllegalStateException. The loop then has a single catch for everything that can go wrong with an existing file. I catch Exception rather than only the JSON library's own exception type, because the read itself may fail and a number conversion inside the parser may raise something else. Errors such as running out of memory still propagate.

Both failure paths should log and dispatch in the same way, so I put that pair into failLoad and use it for the base directory check too. The text of that existing message stays as it is, and the exception is still a RuntimeException without a cause. The check still returns from onArtifactMissing straight after the failure is dispatched. The damaged-config branch must return as well, because otherwise loadArtifact would run after an error had already been dispatched.

The error needs the page path, so I read the resolvedPath input once into a local value, next to frameworkInfoValue, and do the same for miniAppInfo. I keep miniAppInfo first, because that is the order in which the present arguments are evaluated, and a missing input should fail in the same sequence as now. The branches for types 3 and 4 then use these local values for the page directory.

Some inputs must not start failing. A file that contains only {} still parses to a config object with no lists, so it contributes nothing and causes no error. An absent file still lets the task continue, whether it belongs to the root or to the page directory. A type outside 1 to 4 still gives no paths, so the loop does nothing and the script list is empty. Configs are added in path order, so the root's scripts still come before those of the page directory.

The visible differences are therefore limited. A damaged config reaches the error path instead of escaping or vanishing, and the log line for an absent file ends with its path, which matters for type 4 because either of two files may be meant. The launch setup constructs the task with only its container, and the log listener matches it by type, so neither needs to change. The comment at the top of the file describes only the base directory as fatal, so it has to mention damaged configs too.

A test should pin down a type 4 page with one empty config, one with invalid JSON, and one where both files are damaged. In each case it should check that exactly one error is dispatched, that its message contains each affected path and the page, and that no artifact is loaded. It should also cover an absent page config beside a valid root config, which must still give the root's scripts, and a {} config, which must give an artifact without an error.

@@ -2,7 +2,8 @@
  * Builds the JavaScript artifact for a mini app page. It picks the package directory, then chooses
  * by sub-package type which directories hold an app-service.json for the resolved page. It parses
  * each config file that exists and joins the script lists in order. A missing or non-directory
- * package directory ends the task through dispatchError, while missing config files are only
+ * package directory ends the task through dispatchError, and so does a config file that exists
+ * but cannot be read or parsed; that error names every such file. Missing config files are only
  * logged and skipped, so the artifact may carry an empty script list.
  */
 package com.zenlanex.smart.gzlminiapp.core.launcher.task
@@ -33,6 +34,9 @@
 
     val frameworkInfo by Task.InputDelegate<MiniAppFrameworkInfo>()
 
+    // An app-service.json that exists but gave no usable config, with the reason.
+    private class BrokenServiceConfig(val path: String, val cause: Exception)
+
     override fun onArtifactMissing() {
         // The packageDir of the optional MiniAppPackage input wins; without it, the root path
         // derived from miniAppInfo is used.
@@ -41,12 +45,7 @@
 
         File(packageDirPath).run {
             if (!exists() || !isDirectory) {
-                "Load js failed: MiniApp package base dir does not exist or is not a directory: $absolutePath".apply {
-                    // Inside apply, this is the message string, so the same text is logged and
-                    // wrapped in the RuntimeException.
-                    if (isEnabled(LogType.E)) logE(this)
-                    dispatchError(RuntimeException(this))
-                }
+                failLoad("Load js failed: MiniApp package base dir does not exist or is not a directory: $absolutePath")
                 // Returns from onArtifactMissing itself, since run is inline.
                 return
             }
@@ -54,24 +53,26 @@
 
         val frameworkInfoValue = frameworkInfo.requireValue()
 
-        // Despite its name, this list holds the parsed GZLServiceConfig objects, one per directory
-        // whose app-service.json exists.
-        val requiredPackageDirPaths: List<GZLServiceConfig> = arrayListOf<String>().also {
+        val miniAppInfoValue = miniAppInfo.requireValue()
+        val resolvedPathValue = resolvedPath.requireValue()
+
+        // The app-service.json paths that apply to the page, whether or not the files exist.
+        val configPaths: List<String> = arrayListOf<String>().also {
             // Types 1 and 2 read only the package root, 3 only the page's directory, and 4 both
             // with the root first; any other value yields no configs.
-            when (GZLMiniAppPackage.getPageSubPackageType(miniAppInfo.requireValue(), resolvedPath.requireValue())) {
+            when (GZLMiniAppPackage.getPageSubPackageType(miniAppInfoValue, resolvedPathValue)) {
                 1, 2 -> {
                     it.add(packageDirPath)
                 }
                 3 -> {
                     it.add(
-                        GZLMiniAppPackage.getPageDirectory(miniAppInfo.requireValue(), resolvedPath.requireValue())
+                        GZLMiniAppPackage.getPageDirectory(miniAppInfoValue, resolvedPathValue)
                     )
                 }
                 4 -> {
                     it.add(packageDirPath)
                     it.add(
-                        GZLMiniAppPackage.getPageDirectory(miniAppInfo.requireValue(), resolvedPath.requireValue())
+                        GZLMiniAppPackage.getPageDirectory(miniAppInfoValue, resolvedPathValue)
                     )
                 }
                 else -> { /* Do nothing */ }
@@ -87,27 +88,42 @@
             }
         }.map {
             "${it}app-service.json"
-        }.map { path ->
+        }
+
+        // Configs stay in directory order. Every path is tried before the task fails, so that one
+        // error names all the broken files of the page.
+        val serviceConfigs = ArrayList<GZLServiceConfig>()
+        val brokenConfigs = ArrayList<BrokenServiceConfig>()
+        for (path in configPaths) {
             if (!File(path).exists()) {
-                // A missing file maps to null and is dropped by filterNotNull, so type 4 with only
-                // the root config present still loads from that one config.
-                if (isEnabled(LogType.E)) logE("Failed to read app-service.json file: not exist")
-                null
-            } else {
-                // Only existence is checked before reading; configs stay in directory order.
-                JSON.parseObject(
-                    GZLFileUtils.readFileAsString(path),
-                    GZLServiceConfig::class.java
-                )
+                // A missing file is skipped, so type 4 with only the root config present still
+                // loads from that one config.
+                if (isEnabled(LogType.E)) logE("Failed to read app-service.json file: not exist: $path")
+                continue
             }
-        }.filterNotNull()
+            try {
+                serviceConfigs.add(readServiceConfig(path))
+            } catch (e: Exception) {
+                brokenConfigs.add(BrokenServiceConfig(path, e))
+            }
+        }
+
+        if (brokenConfigs.isNotEmpty()) {
+            // The exception takes a single cause, so the message carries the reason for each file.
+            val details = brokenConfigs.joinToString { "${it.path} (${it.cause})" }
+            failLoad(
+                "Load js failed: broken app-service.json for page $resolvedPathValue: $details",
+                brokenConfigs.first().cause
+            )
+            return
+        }
 
         val scripts = ArrayList<String>()
 
         // Per config, basicScripts come before scripts; e.g. basicScripts [a] and scripts [b] give
         // [a, b], and empty basicScripts adds only scripts. With two configs, the root's scripts
         // come first.
-        requiredPackageDirPaths.onEach {
+        serviceConfigs.onEach {
             if (it.basicScripts?.isNotEmpty() == true) {
                 scripts.addAll(it.basicScripts!!)
                 it.scripts?.let { s -> scripts.addAll(s) }
@@ -128,6 +144,22 @@
         loadArtifact(artifact)
     }
 
+    // Parses the existing config file at path. The parser returns null for a text without a value,
+    // such as an empty file, and that counts as a broken config here.
+    private fun readServiceConfig(path: String): GZLServiceConfig {
+        val config: GZLServiceConfig? = JSON.parseObject(
+            GZLFileUtils.readFileAsString(path),
+            GZLServiceConfig::class.java
+        )
+        return config ?: throw IllegalStateException("no config in the file")
+    }
+
+    // Logs the message and ends the task with it. The caller still has to return.
+    private fun failLoad(message: String, cause: Throwable? = null) {
+        if (isEnabled(LogType.E)) logE(message)
+        dispatchError(RuntimeException(message, cause))
+    }
+
     override fun getArtifactType(): Class<MiniAppJsArtifact> {
         return MiniAppJsArtifact::class.java
     }
